The registry of view managers can only grow. A later registration silently replaces a name or a view class, but the other lookup map keeps its old entry. After that, looking up by name and looking up by view class can return different managers for what should be one registration.

There is also no way to remove a manager, to ask what is registered, or to return to the built-in set, for example between tests or after a temporary override.

Registration should keep both lookups consistent. It should also be possible to remove a manager, list the registered names, and restore the nine defaults.

Today the instance manager keeps two independent maps, `nameToViewManager` and `viewToViewManager`. It fills both in `registry` with one plain `put` each. The comment there already admits that a later registration takes over. It takes over only in the map whose key collides, though. Nothing removes the entry in the other map that still points at the manager being replaced.

So the two lookups can drift apart. Suppose someone registers a new manager whose `getName()` is "Text" against a custom view class. The name "Text" now resolves to the new manager. `WVCTextView.class` still resolves to the old text manager, which no longer answers to any name.

The reverse case drifts the same way. If a new manager takes over `WVCTextView.class` under a different name, the name "Text" still hands out the old manager. That manager is no longer responsible for that view class.

During tree building, node names are resolved through `getViewManagerByName`. View classes go through the other map. A half-replaced registration therefore means different code paths pick different managers for the same kind of view.

The second gap is that the registry has no lifecycle beyond construction and additive `registry` calls. There is no removal, no way to ask which names exist, and no way to get back to the built-in nine. The instance is a process-wide singleton that is never rebuilt. Any override therefore stays for the lifetime of the process, and tests that swap a manager cannot clean up after themselves.

I want registration to treat a manager as a unit. When a new manager displaces an old one, either by name or by view class, the old manager is dropped from both maps before the new pair goes in. I considered an alternative: remove only the single stale pair. I rejected it because a manager can legitimately be registered for several view classes by calling `registry` more than once with the same instance. Removing just the colliding key would leave the displaced manager reachable through its other classes, which is exactly the drift I want to end.

Identity comparison is the right test for "displaced". If the same instance is registered again, nothing is removed, and the two `put` calls are idempotent.

A helper, `removeManager`, walks both entry sets with iterators and removes every entry whose value is that instance. Both the new `registry` logic and the two removal methods use it.

The removal methods are `unregistryByName` and `unregistryByViewClass`. Their spelling follows the existing `registry`. Each looks up the manager, removes it everywhere through the helper, and returns the removed manager, or null if the key was unknown. Returning the manager lets a caller restore it later by passing it back to `registry`, together with whatever view class it knows.

For inspection I add `isRegistered(String)` and `getRegisteredNames()`. The latter returns an unmodifiable copy rather than a live key-set view. A live view would change under the caller as registrations change, and callers should not be able to remove entries behind the registry's back.

`resetToDefaults()` clears both maps and calls `registryDefaultViewManagers()` again. The result is exactly the nine built-in registrations, as fresh instances.

Some things stay deliberately untouched. `classToMap` is keyed by manager class, not instance. The setter maps it holds are still valid after a reset or a replacement, so I keep it and adjust its comment to say it survives these operations.

The nine default registrations have distinct names and distinct view classes. So on a fresh instance the new `registry` never finds a displaced manager and behaves exactly as the two `put` calls did. Every existing lookup by name, by view class, and through `getWCVRootViewManager` returns what it returns today.

One edge case needs a comment change. `getWCVRootViewManager` casts the result of the "Root" lookup. Once "Root" can be unregistered, that lookup may return null, and casting null yields null rather than throwing. The existing remark about ClassCastException remains true for a wrong manager type. I extend it to say that it returns null after "Root" has been removed. The file-level comment also claims only that the constructor fills the registry and that managers find each other by name, so I extend it to describe replacement and removal.

Here are two worked examples with hypothetical input. Take a fresh instance, and register manager M with name "Text" for view class C.

Under the present lines, "Text" maps to M and C maps to M. `WVCTextView.class` still maps to the original text manager T, so `getViewManagerByViewClass(WVCTextView.class)` returns T.

Under the new lines, `registry` sees that "Text" previously mapped to T, a different instance, and removes T from both maps. "Text" and C then map to M, and the `WVCTextView.class` lookup returns null. No path leads to T any more.

Second example: call `unregistryByName("Slider")` on a fresh instance, then `unregistryByName("Slider")` again. If `WVCSliderViewManager` reports "Slider" as its name, the first call returns that manager and removes `WVCSliderView.class` as well. The second call returns null. `getRegisteredNames()` then holds eight names, and `resetToDefaults()` brings it back to nine.

Thread safety stays as it is. Only `getInstance` is synchronized, and the maps are plain `HashMap`s. The new mutators have the same exposure as `registry` already has, so I am not changing that here.

Tests should pin several things down. A fresh instance reports the nine default names, and each name and view class resolves to the same manager as today. Replacing a name evicts the old manager's view class, and replacing a view class evicts the old manager's name. Re-registering the same instance for a second view class keeps both classes. Unregistering an unknown name or class returns null and changes nothing. `getRegisteredNames()` is a snapshot that rejects mutation. After `unregistryByName("Root")`, `getWCVRootViewManager()` returns null. `resetToDefaults()` restores every default lookup, including the root manager.

@@ -1,6 +1,9 @@
 /*
  * A lazily created, process-wide registry that maps node names and view classes to their view
- * managers. The constructor fills it with nine built-in managers. It also caches, for each manager
+ * managers. The constructor fills it with nine built-in managers. Managers can later be replaced
+ * or unregistered, and both lookup maps are kept in step: a manager that loses its name or its
+ * view class is dropped from both, so a name and a view class never resolve to a manager that has
+ * been replaced. resetToDefaults restores the nine built-in managers. It also caches, for each manager
  * class, a map from property name to setter. That map is built by reflection from WVCProperty and
  * WVCPropertyGroup annotations. The managers call getInstance during tree building to find a
  * manager for each child node's name.
@@ -23,8 +26,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class WVCInstanceManager {
 
@@ -47,6 +54,8 @@
             new HashMap<Class<? extends View>, WVCViewManager>();
     /**
      * Filled lazily by getOrCreatePropSetter, one entry per manager class, and never cleared.
+     * It is keyed by class rather than instance, so entries stay valid across replacement,
+     * unregistration and resetToDefaults.
      */
     private final Map<Class<? extends WVCViewManager>, Map<String, WVCPropertySetter>> classToMap =
             new HashMap<Class<? extends WVCViewManager>, Map<String, WVCPropertySetter>>();
@@ -93,10 +102,21 @@
 
     public final void registry(WVCViewManager manager,
                                Class<? extends View> viewClass) {
-        // put replaces any earlier entry, so a later registration with the same name or view class
-        // takes over. "Root" and "View" stay distinct even though WVCRootViewManager extends
+        // A later registration with the same name or view class takes over. The manager it
+        // displaces is dropped from both maps, so no lookup keeps returning a replaced manager.
+        // Registering the same instance again, for example for a second view class, removes
+        // nothing. "Root" and "View" stay distinct even though WVCRootViewManager extends
         // WVCFrameLayoutManager.
-        nameToViewManager.put(manager.getName(), manager);
+        String name = manager.getName();
+        WVCViewManager previousByName = nameToViewManager.get(name);
+        if (previousByName != null && previousByName != manager) {
+            removeManager(previousByName);
+        }
+        WVCViewManager previousByView = viewToViewManager.get(viewClass);
+        if (previousByView != null && previousByView != manager) {
+            removeManager(previousByView);
+        }
+        nameToViewManager.put(name, manager);
         viewToViewManager.put(viewClass, manager);
     }
 
@@ -108,10 +128,58 @@
         return viewToViewManager.get(clazz);
     }
 
+    /**
+     * Removes the manager registered under the given name, together with every view class that
+     * maps to it. Returns the removed manager, or null if the name was not registered.
+     */
+    public WVCViewManager unregistryByName(String name) {
+        WVCViewManager manager = nameToViewManager.get(name);
+        if (manager != null) {
+            removeManager(manager);
+        }
+        return manager;
+    }
+
+    /**
+     * Removes the manager registered for the given view class, together with its name and any
+     * other view class that maps to it. Returns the removed manager, or null if the view class
+     * was not registered.
+     */
+    public WVCViewManager unregistryByViewClass(Class<? extends View> viewClass) {
+        WVCViewManager manager = viewToViewManager.get(viewClass);
+        if (manager != null) {
+            removeManager(manager);
+        }
+        return manager;
+    }
+
+    public boolean isRegistered(String name) {
+        return nameToViewManager.containsKey(name);
+    }
+
+    /**
+     * Returns a snapshot of the registered names. Later registrations do not change it, and it
+     * cannot be modified.
+     */
+    public Set<String> getRegisteredNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(nameToViewManager.keySet()));
+    }
+
     public WVCRootViewManager getWCVRootViewManager() {
         // The cast depends on "Root" being mapped to a WVCRootViewManager. If registry replaces it
-        // with another manager type, this throws ClassCastException.
+        // with another manager type, this throws ClassCastException. After "Root" has been
+        // unregistered, this returns null.
         return (WVCRootViewManager) getViewManagerByName("Root");
+    }
+
+    /**
+     * Drops every registration and registers the nine built-in managers again as new instances.
+     * The cached property setters are kept, since they are keyed by manager class.
+     */
+    public void resetToDefaults() {
+        nameToViewManager.clear();
+        viewToViewManager.clear();
+        registryDefaultViewManagers();
     }
 
     public Map<String, WVCPropertySetter> getOrCreatePropSetter(Class<? extends WVCViewManager> clazz) {
@@ -144,4 +212,21 @@
         }
         return map;
     }
+
+    private void removeManager(WVCViewManager manager) {
+        // Compares by identity, so only entries holding this exact instance are removed.
+        Iterator<Map.Entry<String, WVCViewManager>> names = nameToViewManager.entrySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().getValue() == manager) {
+                names.remove();
+            }
+        }
+        Iterator<Map.Entry<Class<? extends View>, WVCViewManager>> views =
+                viewToViewManager.entrySet().iterator();
+        while (views.hasNext()) {
+            if (views.next().getValue() == manager) {
+                views.remove();
+            }
+        }
+    }
 }
